In the live gift dialog, the backpack tab and the page below it can disagree. If a viewer opens the backpack, leaves the app and comes back, the dialog jumps to the gifts page while the backpack tab is still drawn as the chosen one. The page the viewer picked should still be there when the dialog starts again, including after its view is recreated from saved state, and the bright tab should always match the visible page, from first opening on. Returning should no longer rebuild both lists, since a viewer may be halfway through choosing something.

The dialog has two pages, gifts and backpack, and two radio buttons that switch between them. What the user sees rests on two separate pieces of state: the pager's current item, and the opacity of each button, 1.0 for the chosen tab and 0.4 for the other. Nothing ties the two together except the click listeners, which set both by hand. Any other code that moves the pager without touching the buttons leaves them out of step.

There is such code. onStart ends by calling initView and initListener, and its own comment says the pager and its fragments are rebuilt whenever the dialog starts again. initView puts a new adapter on the pager and calls setCurrentItem(0). That is harmless on the first start, but onStart also runs every time the app returns from the background, while the buttons are the same view objects as before and keep whatever opacity the last click gave them.

Take a viewer who taps the backpack tab, switches to another app and returns. The click asks for item 2, which the stock ViewPager clamps to the last page, index 1, and sets rbPackage to 1.0 and rbGift to 0.4. On return, onStart installs a fresh adapter and goes to item 0. Neither opacity changes, so the gifts page sits under a bright backpack tab. With the new lines the pager is not touched on return: it stays at 1, and onStart derives 0.4 for rbGift and 1.0 for rbPackage from it.

The second case is recreation, for instance on a rotation with the backpack open. The views are new, the pager has a saved position of 1, and the present onStart overrides it with setCurrentItem(0). Radio buttons save their checked state but not their opacity, so the tabs come back with whatever the layout gives them. I want the saved page to win and the tabs to be drawn from it, which again means 0.4 for gifts and 1.0 for the backpack.

Both cases have the same cause: setup that belongs to the life of the view is hung on a callback that repeats within that life. So the setup moves to onCreateView, straight after ButterKnife.bind, where the fields it needs have just been filled. That runs once per view, and it runs before saved view state is restored. The order matters, because setCurrentItem for the gifts page then only chooses the opening page, and a restored position is applied after it instead of being overwritten by it.

The smaller alternative is to keep rebuilding in onStart and reset the opacities to gifts there. It would make tab and page agree, but by throwing away the user's choice each time, and it would still rebuild both lists. Remembering the page in a field and reapplying it after the rebuild is no better: it duplicates what the pager already knows, and the field would be lost on recreation unless I saved it too. A flag to skip the second initView would also need resetting whenever a new view is made.

That leaves onStart with one job for the tabs, which is to redraw them from vpDialogGift.getCurrentItem(). On a plain return this changes nothing, since the views kept their opacity. After recreation it is what makes the tabs right, because by then the pager has its restored page. On the first opening it sets gifts to 1.0 and the backpack to 0.4 explicitly. Until now no opacity is set before the first click, so the opening look probably comes from the layout and should be the same.

The listeners currently repeat the same three steps with the values swapped, and the backpack one asks for item 2 although titles gets only two entries. It works today only thanks to the clamping. Once the opacity is computed from a page index, that number has to be honest, so I give the two positions names, 0 and 1, and let both clicks go through one method that moves the pager and redraws the tabs together. After that, no click can set one without the other.

The checked state of the radio buttons I leave alone. The buttons change it themselves on a tap, they keep it across a stop, and they restore it with the rest of the view state. It agrees with the page once the page stops being reset. Setting it from code could have side effects that depend on how the layout groups them, and nothing in this problem calls for that.

One consequence deserves attention. Today each return hands the pager a new adapter, which may make the page fragments create their views again and perhaps reload. With the setup done once per view, the dialog no longer triggers that. Keeping scroll position and selection is what the user wants here, but if either list counts on the rebuild to refresh itself, it should do so from its own lifecycle. That still has to be checked in the two list fragments.

The calls that clear the lists stay. They are fields of the fragment, and a fragment can have its view created more than once, so without clearing, a second view would find four titles. Only the comment changes, since it gives a repeated onStart as the reason. The class header and the comment above the binding also describe the old split and need rewording. The generated view binding takes this class as its target, so the annotated fields keep their names, and everything I introduce is private.

A test should open the dialog and expect page 0 with opacities 1.0 and 0.4, then tap the backpack and expect page 1 with the values swapped. Moving the fragment to the stopped state and back should leave all of that unchanged, with the same adapter instance on the pager. Recreating it should also end on page 1 with rbPackage at 1.0 and rbGift at 0.4. Finally, tapping gifts after a return should still work, which confirms that attaching the listeners once is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two pages, gifts and backpack, each a list fragment built from the
- * "coin" argument. onCreateView only inflates and binds. onStart then styles the window and, on
- * every call, rebuilds the pager and reattaches the tab listeners. The two radio buttons pick the
- * pager page, and the chosen one is drawn at full opacity while the other is dimmed to 0.4.
+ * "coin" argument. onCreateView inflates, binds, builds the pager and attaches the tab listeners,
+ * once per view. onStart styles the window and redraws the tabs from the page the pager is on, so
+ * the page the user picked survives a stop and start. The two radio buttons pick the pager page,
+ * and the chosen one is drawn at full opacity while the other is dimmed to 0.4.
  */
 package com.dratelor.doushu.ui.fragment.dialog;
 
@@ -37,6 +38,14 @@
 
 public class LiveGiftDialpgFragment extends BaseDialogFragment {
 
+    // Page positions in the pager, in the order the titles and fragments are added.
+    private static final int PAGE_GIFT = 0;
+    private static final int PAGE_PACKAGE = 1;
+
+    // Opacity of the tab whose page is showing, and of the other one.
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
     @BindView(R.id.rb_gift)
     RadioButton rbGift;
     @BindView(R.id.rb_package)
@@ -54,8 +63,12 @@
         View view =
                 LayoutInflater.from(getActivity()).inflate(R.layout.dialog_fragment_live_gift, null);
 
-        // Views are bound here, before onStart uses them.
+        // Views are bound first, because the setup below and onStart use them.
         ButterKnife.bind(this, view);
+        // Built once per view and not in onStart, which repeats whenever the dialog comes back.
+        // Saved view state is restored after this, so the pager can return to its saved page.
+        initView();
+        initListener();
         return view;
     }
 
@@ -75,11 +88,9 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.dimAmount = 0f;
         window.setAttributes(layoutParams);
-        // Runs on each onStart, so the pager and its fragments are rebuilt whenever the dialog
-        // starts again.
-        initView();
-        initListener();
-
+        // The pager keeps its page across a stop and start and restores it with a recreated view.
+        // Opacity is not part of the saved view state, so the tabs are redrawn from that page.
+        updateTabAlpha(vpDialogGift.getCurrentItem());
     }
 
     private void initView() {
@@ -88,7 +99,7 @@
         mTvTitles = new ArrayList<>();
         mTvTitles.clear();
 
-        // Clearing first keeps both lists at exactly two entries when onStart repeats.
+        // Clearing first keeps both lists at exactly two entries when the view is created again.
         titles.clear();
         titles.add("礼物");
         titles.add("背包");
@@ -102,7 +113,8 @@
         // The child fragment manager ties the page fragments to this dialog's lifecycle.
         PagerFragmentAdapter pagerFragmentAdapter = new PagerFragmentAdapter(getChildFragmentManager(), titles, mFragments);
         vpDialogGift.setAdapter(pagerFragmentAdapter);
-        vpDialogGift.setCurrentItem(0);
+        // Only the opening page; a page restored from saved state replaces it later.
+        vpDialogGift.setCurrentItem(PAGE_GIFT);
         // Applied on the NoScrollViewPager; the page changes below come from the radio buttons.
         vpDialogGift.setScanScroll(false);
     }
@@ -111,21 +123,27 @@
         rbGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vpDialogGift.setCurrentItem(0);
-                // The selected tab is drawn at full opacity and the other is dimmed to 0.4.
-                rbPackage.setAlpha((float) 0.4);
-                rbGift.setAlpha((float) 1.0);
-
+                selectPage(PAGE_GIFT);
             }
         });
-        // Mirrors the gift listener with the opacities swapped.
         rbPackage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vpDialogGift.setCurrentItem(2);
-                rbPackage.setAlpha((float) 1.0);
-                rbGift.setAlpha((float) 0.4);
+                selectPage(PAGE_PACKAGE);
             }
         });
     }
+
+    // Moves the pager and redraws the tabs in one step, so that a click cannot change only one.
+    private void selectPage(int page) {
+        vpDialogGift.setCurrentItem(page);
+        updateTabAlpha(page);
+    }
+
+    // The tab of the given page is drawn at full opacity and the other is dimmed.
+    private void updateTabAlpha(int page) {
+        boolean giftSelected = page == PAGE_GIFT;
+        rbGift.setAlpha(giftSelected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        rbPackage.setAlpha(giftSelected ? ALPHA_UNSELECTED : ALPHA_SELECTED);
+    }
 }
